After a registration-status round, a caller cannot tell whether a key sync was requested or what it actually restored. processSyncResponse returns null both when there was nothing to do and when every key was imported. parseResult reports only STATUS_NOT_REGISTERED or SUCCESS, whether or not device keys or the user certificate were stored along the way. Callers need to be able to ask, after the response handlers have run, whether a sync was attached, whether the device keys and the user key are now in place, and whether everything requested has arrived. Existing results and return values must stay exactly as they are.

The class runs one round of a status query. buildRequest looks at the local key state, sets deviceKeyMissing and userSyncNeeded, and creates masterSecret only when at least one of them is true. processSyncResponse and parseResult then read those flags to decide which keys to decrypt and store. The outcome of all that work is not visible from outside. The flags are private, and every method reports only a coarse EtasResult.

The gap is plainest in processSyncResponse. Its own closing comment says no result is ever assigned when nothing fails, so null is returned. That null comes back in three different situations: neither flag was set, only the user certificate and authInfo were restored, and device keys plus the user certificate and authInfo were all restored. In this program EtasSimpleManager calls processSyncResponse and discards the return value, so it cannot act on any of these cases even if it wanted to.

parseResult has a similar ambiguity. In the IFAA_ERR_TOKEN_NOT_FOUND branch it may import the signature key and hardware key from the sync response and then still return STATUS_NOT_REGISTERED. That is the same code it returns when no sync response was present at all. On the success branch it returns SUCCESS with the server token, whether or not the user-key import ran. A caller who wants to know if the device is now fully provisioned has nothing to check.

What I want is a small read-only view of the round's sync state: whether a sync was attached, whether the device keys were stored, whether the user key was stored, and whether everything requested was delivered. I keep all of it as plain getters and record two booleans alongside the existing flags. Changing return values would be the other route the code suggests, for example giving processSyncResponse a SUCCESS result instead of null. But that changes what current callers receive, and the null-means-no-failure contract is documented in the method itself, so I leave the results alone.

Whether a sync was requested needs no new state. masterSecret is non-null exactly when buildRequest attached a sync request, because it is created inside the same if block that calls setSyncRequest and is reset to null before that block. So isSyncRequested can simply return masterSecret != null.

For the restored state I add deviceKeyRestored and userKeyRestored and reset both in buildRequest, next to the existing reset of userSyncNeeded, deviceKeyMissing and masterSecret. A round starts there, so stale values from an earlier round cannot leak into the next one. I deliberately do not reset them at the top of processSyncResponse or parseResult. If both handlers run in one round, the flags describe the round as a whole, which is what a caller asks about.

Where each flag is set matters, because every import path ends in a different place. In processSyncResponse, the device-key pass ends with saveHwKey after storeSignatureKey has already succeeded. So I set deviceKeyRestored as the last statement inside the if (deviceKeyMissing) block, where both keys are known to be stored. The second pass only runs further once the first pass has succeeded, so it does not need to set the device flag again. userKeyRestored is set as the last statement of the userSyncNeeded | deviceKeyMissing block. At that point storeSignatureKey and importCertificate have succeeded, and for PIN and gesture types persistHandleSafely has succeeded too. Any earlier failure returns before reaching it.

In parseResult's TOKEN_NOT_FOUND branch, I set the device flag as the last statement of the block guarded by StringUtils.isNotEmpty on the sync response, right after saveHwKey succeeds. If no sync response came back, the flag stays false and the method still returns STATUS_NOT_REGISTERED and clears the token, as it does now. The success branch is trickier. There the hardware key is saved first and the signature key is stored from userKey afterwards, so setting the device flag right after saveHwKey would claim success even if storeSignatureKey then fails. I therefore set deviceKeyRestored, guarded by deviceKeyMissing, just before the importCertificate call, where both device keys are stored. userKeyRestored is set at the end of that branch's sync block, before the SUCCESS result is built.

isSyncComplete combines the request flags with the restored flags: (!deviceKeyMissing || deviceKeyRestored) && (!userSyncNeeded || userKeyRestored). When no sync was requested it is true, which matches there being nothing to wait for. userKeyRestored can become true even when only deviceKeyMissing was set, because both full-import blocks run on userSyncNeeded | deviceKeyMissing and import the certificate either way. I keep that as a truthful report of what was stored rather than filtering it.

Take a first example. deviceKeyMissing is true, userSyncNeeded is false, and processSyncResponse gets a valid sync response and a token. Today it returns null and nothing else is observable. With the new state it still returns null, and isSyncRequested, isDeviceKeyRestored, isUserKeyRestored and isSyncComplete all return true. If instead importCertificate fails, the method returns SERVER_ERROR with "system error,import user key failed." as before. isDeviceKeyRestored is true, isUserKeyRestored is false, and isSyncComplete is true only because userSyncNeeded was false.

A second example: both flags are true and the server answers IFAA_ERR_TOKEN_NOT_FOUND with a valid sync response. Today the result is STATUS_NOT_REGISTERED with "您的设备尚未注册 :(" and the token is cleared. That stays, but now isDeviceKeyRestored is true, isUserKeyRestored is false and isSyncComplete is false. The caller can see that device provisioning succeeded and that only user registration is still outstanding.

No other file has to change. DoraemonManagerServiceImpl and EtasSimpleManager keep compiling and receive the same results. The getters are additive and read only private state. The request JSON, the sync request fields and the stored key formats are untouched, so nothing the server or saved data relies on moves. The only new public surface is the four getters, and each needs a short comment stating exactly when it becomes true.

A test should pin down several things. All getters report false, except isSyncComplete which reports true, when buildRequest runs on a device whose keys all exist. isSyncRequested follows whether buildRequest set a sync request. In parseResult's success path, a failure in storeSignatureKey leaves isDeviceKeyRestored false even though the hardware key was saved. In the TOKEN_NOT_FOUND path without a sync response, the restored flags stay false. A second buildRequest resets the restored flags from the previous round.

@@ -78,6 +78,19 @@
      */
     private boolean userSyncNeeded = false;
 
+    /**
+     * Set once the device signature key and the hardware key requested by buildRequest have both
+     * been stored by one of the response handlers. Reset at the start of each buildRequest.
+     */
+    private boolean deviceKeyRestored = false;
+
+    /**
+     * Set once the user key has been imported as the token's certificate (and, for PIN and
+     * gesture auth types, the authInfo persisted) by one of the response handlers. Reset at the
+     * start of each buildRequest.
+     */
+    private boolean userKeyRestored = false;
+
 
     // 构造方法 ，保存调用方传入的 ifaaBaseInfo 对象
     public EtasStatus(IfaaBaseInfo ifaaBaseInfo){
@@ -100,6 +113,38 @@
 
         // 保存ifaaBaseInfo，以备后用
         baseInfo = ifaaBaseInfo;
+    }
+
+    /**
+     * Tells whether the last buildRequest attached a sync request, that is, whether the server is
+     * expected to send key material back for this round.
+     */
+    public boolean isSyncRequested() {
+        return masterSecret != null;
+    }
+
+    /**
+     * Tells whether the device signature key and the hardware key have both been stored in the
+     * current round by processSyncResponse or parseResult.
+     */
+    public boolean isDeviceKeyRestored() {
+        return deviceKeyRestored;
+    }
+
+    /**
+     * Tells whether the user key has been imported as the token's certificate in the current
+     * round, together with the authInfo for PIN and gesture auth types.
+     */
+    public boolean isUserKeyRestored() {
+        return userKeyRestored;
+    }
+
+    /**
+     * Tells whether every key the last buildRequest asked for has been restored; true when no
+     * sync was requested at all.
+     */
+    public boolean isSyncComplete() {
+        return (!deviceKeyMissing || deviceKeyRestored) && (!userSyncNeeded || userKeyRestored);
     }
 
     // 查询 本地注册状态。
@@ -202,6 +247,8 @@
         userSyncNeeded = false;
         deviceKeyMissing = false;
         masterSecret = null;
+        deviceKeyRestored = false;
+        userKeyRestored = false;
 
         // With no IFAAManager, isCompatAuthenticator keeps its initial true, so the key checks and
         // sync logic below run.
@@ -371,6 +418,8 @@
                 etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import hardware key  failed.");
                 return etasResult;
             }
+            // Both device keys are stored at this point.
+            deviceKeyRestored = true;
         }
 
         // Runs when either flag is set, so when deviceKeyMissing is true the response is parsed,
@@ -491,6 +540,8 @@
                     return etasResult;
                 }
             }
+            // The certificate, and authInfo where required, are stored at this point.
+            userKeyRestored = true;
         }
 
 
@@ -631,6 +682,8 @@
                         return etasResult;
                     }
 
+                    // Both device keys are stored at this point.
+                    deviceKeyRestored = true;
                 }
                 // After any device keys are restored, the device is reported as not registered and
                 // the saved token is dropped, so the next buildRequest marks the user for sync.
@@ -738,6 +791,12 @@
                     MyLog.error("system error,import device key failed.");
                     etasResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "system error,import device key failed.");
                     return etasResult;
+                }
+
+                // The hardware key and the signature key are both stored once this point is
+                // reached, so the requested device keys count as restored.
+                if (deviceKeyMissing) {
+                    deviceKeyRestored = true;
                 }
 
                 // The certificate is keyed by the server token's bytes, so a later buildRequest
@@ -761,6 +820,8 @@
                         return etasResult;
                     }
                 }
+                // The certificate, and authInfo where required, are stored at this point.
+                userKeyRestored = true;
             }
 
             MyLog.debug("账号服务器已经注册，注册的 TOKEN 为 ： " + token);
